The arrays here are read by position, but what each position means is written only in prose comments, so a view has to pass bare numbers when it reads its attributes. A wrong number still compiles and quietly reads another attribute. Give every position whose meaning the comments already settle a name that callers can use in place of the number, kept beside its array. The triangle view's array should also be available under the view's own name, as other views' arrays are. Existing arrays, their contents and callers that pass plain numbers must keep working unchanged.

The class comment says that ids stay in ascending order and that callers index into the arrays directly. That makes the position in an array a contract between this class and each view. Today that contract exists only as English: the comment on ZSwitch says 0 is the checked thumb and 3 the unchecked track, the one on overflowIndicatorAttrs lists eight numbers with their meanings, and so on. Nothing in code ties a number to its meaning.

The cost is in how a mistake behaves. Views hand these arrays to obtainStyledAttributes and then ask the result for an index. If someone asks for a colour at index 4 of overflowIndicatorAttrs when they want the selected border colour, they get the selected colour, because both are colours and both indices are valid. The program compiles, nothing throws, and the view is simply painted wrongly. A reader checking that call has to come back here and match it against a sentence.

The fix I want is a named int constant for each position, placed right after the array it belongs to. The platform's own convention for styleables is the array name, an underscore and the attribute, and the array names here already stand in for styleables, so ZSwitch_checkedThumbColor and its siblings read naturally in both the Java and the Kotlin views. The explanation then moves out of the array's comment and onto the constant, so each meaning is written once.

I prefer a prefix per array over shared names such as a single text view type index. The two text arrays show why. The comment on textViewAttrs says it holds the same attribute that comes last in textViewStyleable. So the text view type is at index 0 in one and at index 6 in the other. One shared constant would be right for one view and wrong for the other, whereas textViewAttrs_textViewType is 0 and textViewStyleable_textViewType is 6, and the name says which array it goes with.

An enum or a small wrapper type would give stronger checking, but the getters on a TypedArray take an int, so every call would need an unwrapping step. Plain int constants slot into the existing calls, and they can also be used as switch labels when a view loops over the indices it was given. They cost nothing for callers that do not adopt them.

Take the triangle as a worked example. Its array holds 2130970996 and then 2130970997, with fill color at index 0 and direction at index 1. A view reading index 1 today gets the direction, and so does one reading ZTriangle_direction, because the constant is 1. The only difference is that swapping the two by accident now has to be done by name, where it stands out in review.

ZTriangle is also the odd one out in how it gets its array: the view reads attrsX, while views such as the stepper and the switch have an array under their own name. I give it one too, as a plain alias. ZTriangle is then the very same array object as attrsX, so the existing caller keeps its behaviour and can move over whenever it suits. The comment on attrsX must keep saying that its order matters, since the positions depend on it.

For the label array the same reasoning applies with literal contents. labelAttrs lists 2130969819 and 2130969820, and IconFont reads the first as touch feedback and the second as shadow. The constants are 0 and 1, so labelAttrs[labelAttrs_shadow] is 2130969820, exactly what labelAttrs[1] gives now. ZIconFontTextView passes the same array, and it probably reads the two positions in the same way, though that should be checked before it adopts the names.

I have to be careful not to invent meanings. The ZSeparator comment groups indices 1, 2, 5 and 7 as indents and type without saying which is which, and only 6 is pinned down as the color. Guessing that 7 is the type would turn a vague comment into a confident wrong name, which is worse than the number. So only the color gets a constant, and the comment says plainly that the other four still have to be told apart.

The overflow indicator has a similar gap. Its comment gives meanings for 0, 1, 2, 4, 5, 10, 11 and 12 and is silent on 3 and on 6 to 9. I name the eight and keep a remark that the rest are unnamed, so that nobody takes the jump from 5 to 10 for a slip and renumbers the constants to close it.

The rating colours differ in that the array itself comes from IndicatorStyleable, so a change of order would happen in another class. The positions are still part of what ratingAttrs promises to the rating views, so its names belong here. I keep the mention of the source in the comment, because whoever reorders that styleable has to look at these two constants as well.

One property deserves a line in the class comment. The names and the arrays are separate declarations, so putting a new id in the middle of an array shifts every later position and the constants after it must shift too. Since int constants of this kind are copied into the classes that use them, those callers also need rebuilding at that point. That is no worse than literal numbers, and it is easier to find, because the numbers to revise sit directly under the array.

A test should pin the pairing and not merely repeat the literals. Every constant should be at least 0 and less than the length of its array, and the constants of one array should be distinct. Beyond that, textViewStyleable at textViewStyleable_textViewType should equal textViewAttrs at textViewAttrs_textViewType, ZTriangle should be the same object as attrsX, and the framework positions in textViewStyleable can be compared with android.R.attr, for instance the gravity id at index 2.

Nothing else has to change along with this. The array declarations keep their names, types and initialisers, and the order of static initialisation is safe because ZTriangle is declared after the array it points to. Moving the views to the names is a follow-up that can go one view at a time, since a number and its name give the same index.

@@ -3,6 +3,10 @@
 /**
  * Attribute id arrays read by position; ids must stay in ascending order and callers index into
  * them directly.
+ *
+ * <p>Positions with a settled meaning are named by the int constants that follow an array, as
+ * arrayName_attribute. A constant is only valid for the array in its prefix, and must be revised
+ * whenever an id is put in or taken out before its position.
  */
 public final class AtomicStyleable {
     public static final int[] attrsD = {
@@ -128,13 +132,20 @@
             2130970852
     };
     /**
-     * ZTriangle reads index 0 as fill color and index 1 as direction, so the order here fixes
-     * those meanings.
+     * Read by ZTriangle; the order here fixes the meaning of the ZTriangle positions below.
      */
     public static final int[] attrsX = {
             2130970996,
             2130970997
     };
+    /**
+     * ZTriangle: the two ids of attrsX.
+     */
+    public static final int[] ZTriangle = attrsX;
+    /** Fill color of the triangle. */
+    public static final int ZTriangle_fillColor = 0;
+    /** Direction of the triangle. */
+    public static final int ZTriangle_direction = 1;
     public static final int[] attrsY = {
             2130969523,
             2130970780,
@@ -159,12 +170,16 @@
             2130970009
     };
     /**
-     * Same ids as attrsL; IconFont reads index 0 as touch feedback and index 1 as shadow.
+     * Same ids as attrsL; the positions are named as IconFont reads them.
      */
     public static final int[] labelAttrs = {
             2130969819,
             2130969820
     };
+    /** Touch feedback. */
+    public static final int labelAttrs_touchFeedback = 0;
+    /** Shadow. */
+    public static final int labelAttrs_shadow = 1;
     public static final int[] textAttrs = {
             16842927,
             2130969509,
@@ -176,70 +191,148 @@
             2130971062
     };
     /**
-     * ZTextView reads index 0 as its text view type (an int): the same attr as attrsW, the last of
-     * textViewStyleable (attrsR), which StaticTextView reads as its text view type.
+     * ZTextView: the one attr of attrsW. It is also the last of textViewStyleable (attrsR), where
+     * it has another position.
      */
     public static final int[] textViewAttrs = attrsW;
-    /**
-     * StaticTextView: textColor, ellipsize, gravity, text, maxLines, minLines, text view type.
+    /** Text view type of a ZTextView (an int). */
+    public static final int textViewAttrs_textViewType = 0;
+    /**
+     * StaticTextView: six framework attrs, then the text view type.
      */
     public static final int[] textViewStyleable = attrsR;
-    /**
-     * ZRoundedImageView reads index 0 as its aspect ratio (a float); one attr, as attrsP.
+    /** The framework's textColor. */
+    public static final int textViewStyleable_textColor = 0;
+    /** The framework's ellipsize. */
+    public static final int textViewStyleable_ellipsize = 1;
+    /** The framework's gravity. */
+    public static final int textViewStyleable_gravity = 2;
+    /** The framework's text. */
+    public static final int textViewStyleable_text = 3;
+    /** The framework's maxLines. */
+    public static final int textViewStyleable_maxLines = 4;
+    /** The framework's minLines. */
+    public static final int textViewStyleable_minLines = 5;
+    /** Text view type of a StaticTextView; the same attr as textViewAttrs_textViewType. */
+    public static final int textViewStyleable_textViewType = 6;
+    /**
+     * ZRoundedImageView: one attr, as attrsP.
      */
     public static final int[] ZRoundedImageView = attrsP;
-    /**
-     * ZSeparator reads indices 1, 2, 5 and 7 (indents, type) and 6 (color) of eight attrs of one
-     * prefix, as the close ids of attrsI.
+    /** Aspect ratio of the image (a float). */
+    public static final int ZRoundedImageView_aspectRatio = 0;
+    /**
+     * ZSeparator reads indices 1, 2, 5 and 7 (indents, type) and the color of eight attrs of one
+     * prefix, as the close ids of attrsI. Only the color is named below: which of the other four
+     * is which still has to be settled.
      */
     public static final int[] ZSeparator = attrsI;
-    /**
-     * ZTruncatedTextView: delimiter, tail color, tail text, truncate, truncate length; the ids of
-     * attrsY follow that order (two pairs of neighbouring ids).
+    /** Color of the separator. */
+    public static final int ZSeparator_color = 6;
+    /**
+     * ZTruncatedTextView: the ids of attrsY, in the order of the positions below (two pairs of
+     * neighbouring ids).
      */
     public static final int[] truncatedTextViewAttrs = attrsY;
-
-    /**
-     * The stepper's attributes: size type (index 0) and version (index 1).
+    /** Delimiter. */
+    public static final int truncatedTextViewAttrs_delimiter = 0;
+    /** Tail color. */
+    public static final int truncatedTextViewAttrs_tailColor = 1;
+    /** Tail text. */
+    public static final int truncatedTextViewAttrs_tailText = 2;
+    /** Truncate. */
+    public static final int truncatedTextViewAttrs_truncate = 3;
+    /** Truncate length. */
+    public static final int truncatedTextViewAttrs_truncateLength = 4;
+
+    /**
+     * The stepper's attributes.
      */
     public static final int[] ZStepper = attrsS;
-
-    /**
-     * The overflow pager indicator's attributes, read by index: 0 animated, 1 background colour,
-     * 2 default dot colour, 4 selected colour, 5 selected border colour, 10 spacing, 11 indicator
-     * type, 12 max shown count (the thirteen of attrsD).
+    /** Size type of the stepper. */
+    public static final int ZStepper_sizeType = 0;
+    /** Version of the stepper. */
+    public static final int ZStepper_version = 1;
+
+    /**
+     * The overflow pager indicator's attributes (the thirteen of attrsD). Positions 3 and 6 to 9
+     * have no name below, so the constants skip them on purpose.
      */
     public static final int[] overflowIndicatorAttrs = attrsD;
-
-    /**
-     * The rating views' colour attributes: 0 default (empty star) colour, 1 filled colour; the
-     * rating styleable of IndicatorStyleable.
+    /** Animated. */
+    public static final int overflowIndicatorAttrs_animated = 0;
+    /** Background colour. */
+    public static final int overflowIndicatorAttrs_backgroundColor = 1;
+    /** Default dot colour. */
+    public static final int overflowIndicatorAttrs_defaultDotColor = 2;
+    /** Selected colour. */
+    public static final int overflowIndicatorAttrs_selectedColor = 4;
+    /** Selected border colour. */
+    public static final int overflowIndicatorAttrs_selectedBorderColor = 5;
+    /** Spacing. */
+    public static final int overflowIndicatorAttrs_spacing = 10;
+    /** Indicator type. */
+    public static final int overflowIndicatorAttrs_indicatorType = 11;
+    /** Max shown count. */
+    public static final int overflowIndicatorAttrs_maxShownCount = 12;
+
+    /**
+     * The rating views' colour attributes: the rating styleable of IndicatorStyleable, whose order
+     * the positions below follow.
      */
     public static final int[] ratingAttrs = com.zomato.ui.lib.IndicatorStyleable.styleableRating;
-
-    /**
-     * The switch's colours: 0 checked thumb, 1 checked track, 2 unchecked thumb, 3 unchecked
-     * track (two ids of one letter, then two of another, as attrsV).
+    /** Default (empty star) colour. */
+    public static final int ratingAttrs_defaultColor = 0;
+    /** Filled colour. */
+    public static final int ratingAttrs_filledColor = 1;
+
+    /**
+     * The switch's colours: the checked pair, then the unchecked pair (two ids of one letter, then
+     * two of another, as attrsV).
      */
     public static final int[] ZSwitch = attrsV;
-
-    /**
-     * The progress loader's colour (index 0).
+    /** Thumb colour when checked. */
+    public static final int ZSwitch_checkedThumbColor = 0;
+    /** Track colour when checked. */
+    public static final int ZSwitch_checkedTrackColor = 1;
+    /** Thumb colour when unchecked. */
+    public static final int ZSwitch_uncheckedThumbColor = 2;
+    /** Track colour when unchecked. */
+    public static final int ZSwitch_uncheckedTrackColor = 3;
+
+    /**
+     * The progress loader's one attribute.
      */
     public static final int[] ZProgressLoader = attrsN;
-
-    /**
-     * The search bar: 0 flipper auto start, 1 hint.
+    /** Colour of the loader. */
+    public static final int ZProgressLoader_color = 0;
+
+    /**
+     * The search bar's attributes.
      */
     public static final int[] VSearchBar = attrsE;
-
-    /**
-     * The rating snippet item: 0 dimen config, 1 rating view type.
+    /** Flipper auto start. */
+    public static final int VSearchBar_flipperAutoStart = 0;
+    /** Hint. */
+    public static final int VSearchBar_hint = 1;
+
+    /**
+     * The rating snippet item's attributes.
      */
     public static final int[] RatingSnippetItem = attrsJ;
-
-    /**
-     * The circular star rating view: 0 star spacing, 1 dimen config, 2 star count.
+    /** Dimen config. */
+    public static final int RatingSnippetItem_dimenConfig = 0;
+    /** Rating view type. */
+    public static final int RatingSnippetItem_ratingViewType = 1;
+
+    /**
+     * The circular star rating view's attributes.
      */
     public static final int[] starRatingAttrs = attrsO;
+    /** Star spacing. */
+    public static final int starRatingAttrs_starSpacing = 0;
+    /** Dimen config. */
+    public static final int starRatingAttrs_dimenConfig = 1;
+    /** Star count. */
+    public static final int starRatingAttrs_starCount = 2;
 }
